The background picker grid starts out with the eight bundled backgrounds, and each picked image path simply becomes another string in the list. The adapter itself offers no way to put a newly picked image into that list properly. Picking the same photo twice leaves a duplicate, nothing limits how many user images pile up, and a bundled entry can be deleted like any other. The adapter should own this. A picked image should go to the front, a repeat pick should move the existing entry instead of copying it, user images should be capped, and bundled backgrounds should never be removable.

The adapter keeps two pieces of knowledge about its items. A string in DEFAULT_NAMES is a bundled background that resolves through DEFAULT_RES_IDS to a drawable. Any other string is treated as an image source. Both convert and decodeBitmap test this with DEFAULT_NAMES.contains(item), and they agree on screen and when decoding. What the class does not do is manage the list it shows. It gets the list in its constructor and then only reads it. In the activity that list is a static ArrayList seeded from DEFAULT_NAMES, and a test expects getItem(0) to equal the path of a freshly picked picture. So whoever adds a picked image has to insert it at index 0 by hand and decide alone about duplicates, limits and deletion.

Each of these decisions depends on the adapter's own knowledge of which items are bundled. Duplicates are the first problem. Picking the same file twice with a plain insert at 0 puts two identical thumbnails side by side. Growth is the second. The list is static in the activity, so it probably lives as long as the process, and every pick makes it longer with no bound. Removal is the third. Nothing stops a caller from removing "default_bg_3", and then that bundled entry is gone for the rest of the process. All three belong next to the bundled-name check, so they belong in this class.

I plan three additions. The first is a public static predicate that says whether an item is a bundled background. It wraps exactly the DEFAULT_NAMES.contains call used today, so convert and decodeBitmap keep their current meaning while the new code shares the same test. A literal copy of the check in three more places would be easy to let drift. The second is a method that takes a picked path and puts it at the front. The third removes an entry only when it is a user image. A constant caps how many user images are kept.

The insert method ignores a null or empty path, using TextUtils.isEmpty, which needs an import. It also ignores a path that is itself a bundled name, because that entry is already in the grid and must not be duplicated or moved. If the path is already at index 0, nothing happens. If it is further down, the old entry comes out with remove and the path goes back in with addData(0, path). Both are BaseQuickAdapter methods that change the backing list and send the matching item notifications, so the RecyclerView animates correctly and I do not need notifyDataSetChanged. After inserting, a trim pass walks the list from the front and counts user entries only. Every user entry past the cap is removed. Bundled entries are skipped and never count.

The trim pass walks forward and steps the index back after each removal, so no element is skipped when the list shifts. Walking from the front means the newest user images, which sit at the front, are the ones kept. Because only the entry just inserted can push the count over the cap, at most one element is removed per call in normal use. The loop still handles a list that arrived over the cap, for example one built by a caller before this existed.

The removal method takes a position, because the grid's click callbacks report positions. It returns false and changes nothing when the position is out of range or points at a bundled item. Otherwise it calls remove(position) and returns true. I chose a boolean over throwing because a long-press on a bundled thumbnail is a normal user action, not a programming error.

Here is an example with the initial list of the eight bundled names. Adding "/sdcard/a.jpg" today leaves the adapter untouched, because it has no such behaviour. With the new method the list becomes a.jpg followed by default_bg_1 through default_bg_8, nine items, and getItem(0) is the path, which matches what the test expects. Adding "/sdcard/b.jpg" and then "/sdcard/a.jpg" again gives b.jpg, a.jpg, default_bg_1... and then a.jpg, b.jpg, default_bg_1... respectively, still ten items each time. Adding "default_bg_2" does nothing. With the cap at 10, the eleventh distinct user image drops the oldest user image and the list stays at eighteen entries.

Some edge cases remain. The backing list is the activity's static list, so these changes persist across activity instances, which is probably intended for a "recent" list. Headers would offset notification positions, but BaseQuickAdapter's remove and addData already add the header count. The bundled entries shift position as user images are inserted ahead of them, but the removal method checks each position with the predicate, so position-based removal never touches them. The existing DEFAULT_NAMES and DEFAULT_RES_IDS fields, the constructor and decodeBitmap keep their signatures, so the activity's current calls compile and behave as today.

Tests should pin down several behaviours. Insertion at index 0, and a repeat pick that moves the entry rather than duplicating it, leaving size unchanged. A bundled name passed to the insert method leaves the list unchanged. Removal of a bundled position returns false and keeps the size. Removal of a user position returns true. The trim keeps the newest MAX_CUSTOM_BACKGROUNDS user entries and all eight bundled ones.

The class header comment should also mention that the adapter now manages recent user images, so its description stays complete.

@@ -3,11 +3,14 @@
  * one of eight bundled names or an image path. Bundled names are resolved through two static
  * tables: the list decides whether an item is bundled, and the map supplies its drawable resource.
  * Thumbnail binding and bitmap decoding use the same check, so an item is treated the same on
- * screen and when decoded.
+ * screen and when decoded. The adapter also maintains the recent list itself: a picked image moves
+ * to the front without being duplicated, user images are capped, and bundled names can never be
+ * removed.
  */
 package com.belbenor.main.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,11 @@
      * listed name without a mapping would throw a NullPointerException.
      */
     public static final Map<String, Integer> DEFAULT_RES_IDS = new HashMap<>();
+    /**
+     * Maximum number of user-picked images kept in the list. Bundled names never count towards
+     * this limit and are never trimmed.
+     */
+    public static final int MAX_CUSTOM_BACKGROUNDS = 10;
 
     static {
         DEFAULT_NAMES.add("default_bg_1");
@@ -67,7 +75,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         // A bundled name is loaded from its drawable resource id. Any other string is passed to
         // Glide as the image source itself.
-        if (DEFAULT_NAMES.contains(item)) {
+        if (isDefaultBackground(item)) {
             int id = DEFAULT_RES_IDS.get(item);
             Glide.with(mContext).load(id).apply(options)
                     .into((ImageView) helper.getView(ViewIds.ivImage));
@@ -85,11 +93,64 @@
      */
     public Bitmap decodeBitmap(int position) {
         String item = getItem(position);
-        if (DEFAULT_NAMES.contains(item)) {
+        if (isDefaultBackground(item)) {
             int id = DEFAULT_RES_IDS.get(item);
             return BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(mContext, id));
         } else {
             return BitmapUtils.loadBitmap(item, true);
         }
     }
+
+    /**
+     * Whether item is one of the bundled background names rather than an image path.
+     */
+    public static boolean isDefaultBackground(String item) {
+        return DEFAULT_NAMES.contains(item);
+    }
+
+    /**
+     * Puts a picked image path at the front of the list. A path already in the list is moved
+     * instead of duplicated, and the oldest user images beyond MAX_CUSTOM_BACKGROUNDS are dropped.
+     * Empty paths and bundled names are ignored.
+     */
+    public void addCustomBackground(String path) {
+        if (TextUtils.isEmpty(path) || isDefaultBackground(path)) {
+            return;
+        }
+        int existing = getData().indexOf(path);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            remove(existing);
+        }
+        addData(0, path);
+        trimCustomBackgrounds();
+    }
+
+    /**
+     * Removes the user image at position. Returns false, leaving the list unchanged, when the
+     * position is out of range or holds a bundled background.
+     */
+    public boolean removeCustomBackground(int position) {
+        if (position < 0 || position >= getData().size() || isDefaultBackground(getItem(position))) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    private void trimCustomBackgrounds() {
+        int custom = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isDefaultBackground(getData().get(i))) {
+                continue;
+            }
+            custom++;
+            if (custom > MAX_CUSTOM_BACKGROUNDS) {
+                remove(i);
+                i--;
+            }
+        }
+    }
 }
